The two ways this test support connects the app to the gateway, directly on the LAN and through the cloud, each carry their own copy of the same steps. Each builds a callback that records the TCP connection result, or 0 on failure, waits for it, and drops the kept table cache in an identical try/catch. The copies have already begun to drift: the cloud path shares one callback between the search and the connect. The connection and cache-reset steps should be written once, so both paths behave alike and stay that way.

The support class has two routes to a connected gateway. `connect` finds the gateway over UDP and hands it to `LampConnectionManager.connectLamp`. `connectThroughCloud` finds it through `searchLamps` and hands the first result to the same `connectLamp`. Both then do the same thing. An `AtomicInteger` starts at -1. An anonymous `ResultCallback` sets it to the value of `connectedTcp`, or to 0 in `exception`. The test waits until the value is no longer -1 and asserts the expected result. Both paths also contain the same six-line block that touches `WGCacheManager.getInstance()`, calls `getDbManager().dropDb()`, and swallows the exception thrown when nothing has been kept yet.

The cause is plain copying. The cloud route repeats the LAN route's steps, and the repetition has already changed shape. In `connectThroughCloud` a single callback, `outcome`, serves both calls. It collects the search's list in `receiveDataSuccess` and also records `connectedTcp` and `exception`. That means anything the search reports through `exception` sets `connected` to 0 before `connectLamp` is ever called. The later wait would then return at once, and the test would fail on the assertion of 2 instead of on the missing gateway. The LAN route has no such coupling. Its search goes through a plain consumer, and its connect has a callback of its own.

I want one helper that connects a manager to a given `DalletraController` and returns what the connection reported. It uses a fresh callback that overrides only `connectedTcp` and `exception`, exactly as the LAN route's callback does today. I also want a second helper for the cache reset. Each route then states only what is its own: how the gateway is found, when the cache is dropped, and which result it expects.

The waiting differs between the routes. `connect` waits with `CloudSupport.await`. `connectThroughCloud` waits with `awaitWithClock`, which also moves the main looper on in 20 ms steps so the screens' delayed posts run. I keep that difference by passing the wait strategy in as a `Consumer<BooleanSupplier>`. The cloud route passes `ScenesSupport::awaitWithClock` directly. The LAN route passes `done -> CloudSupport.await(done::getAsBoolean)`. I use that lambda instead of a method reference to `CloudSupport.await` because the four existing calls only show that it accepts a no-argument boolean lambda or method reference. Adapting through `getAsBoolean` works whichever functional interface it probably declares. `Consumer` is already imported, and `BooleanSupplier` already is too, for `awaitWithClock`.

I considered a boolean flag that picks the wait inside the helper. That hides at the call site why the cloud route needs the clock, and it puts knowledge of both waits into the helper. I also considered returning the callback itself from a factory and keeping the waits inline. That still leaves each route writing the -1 sentinel and the await condition, which is most of the duplication. Returning the int keeps the call sites to one assertion each: `assertEquals(1, …)` on the LAN and `assertEquals(2, …)` through the cloud.

With the shared callback gone, the cloud route needs a search-only callback that overrides `receiveDataSuccess` and nothing else, keeping the unchecked cast and its suppression. This is the one place where behaviour moves. An `exception` during the search no longer presets the connection result. Such a failure now shows up as the timed-out wait for a non-empty list, which describes it more truthfully. A `connectedTcp` fired by the search can no longer satisfy the wait meant for the connect, either. The connect's own result is what gets asserted, so no check gets looser.

The order of steps stays as it is in each route. On the LAN the cache is dropped after the connection succeeds and before the tables are synced through `DatabaseServiceImpl`. Through the cloud it is dropped after the search and before `connectLamp`, because the connect itself pulls the tables from the cloud. The helper only names the step; each caller still decides where it goes. The comment saying the cache outlives a test because it is kept per gateway moves onto the helper. The comment at the LAN call site keeps only its reason for being there, starting each test from the gateway's tables. The manager in `connect` is still made first on the main thread, before the search, so the comment about the chooser screen stays true.

Take the LAN route with a gateway that accepts the connection, so `connectedTcp(1)` arrives. Today `connected` goes from -1 to 1, the wait ends, and `assertEquals(1, 1)` passes. With the helper, the same callback sets 1, the helper returns 1, and the same assertion passes. If the TCP client instead raises an exception, today `connected` becomes 0 and `assertEquals(1, 0)` fails. With the helper, 0 is returned and the identical assertion fails with the identical message.

Through the cloud, the search delivers a list with the bound gateway and the connect reports 2. Today and afterwards the wait on the list ends, the cache is dropped, `connectLamp` is called with `found.get().get(0)`, and `assertEquals(2, 2)` passes. The following wait on `isSecondaryState`, `isCloud` and `isSessionLoaded`, with its detailed failure message, is untouched.

Callers see nothing new. The tests that use `connect` and `connectThroughCloud` call them with the same arguments and get the same return value: void for one, the logged-in `HttpLoginSuccess` for the other. The other helpers they rely on, `newProcess`, `startGateway`, `choose`, `addSceneOnGateway`, `awaitWithClock` and `locateAt`, keep their signatures and bodies. The new helpers are private, so no test can come to depend on them by accident.

The swallowed exception in the cache reset stays broad on purpose. On the first test in a process `WGCacheManager` may have no database yet, and either call can throw. The helper keeps the `// nothing kept yet` comment that explains this.

What the suites should keep pinning down is unchanged: a LAN connection reports 1, a cloud connection reports 2, and each test starts from the gateway's tables, not from a previous test's cache. The existing geofence, trigger and light-effect tests exercise the LAN route through these helpers, so they cover that half of the refactor as they stand.

@@ -99,28 +99,10 @@
         ConfigStore.getUdpService().search(PacketFactory.findLeboBytes(), found::set);
         CloudSupport.await(() -> found.get() != null);
 
-        AtomicInteger connected = new AtomicInteger(-1);
-        manager.connectLamp(found.get(), new ResultCallback() {
-            @Override
-            public void connectedTcp(Integer result) {
-                connected.set(result);
-            }
-
-            @Override
-            public void exception(Throwable throwable) {
-                connected.set(0);
-            }
-        });
-        CloudSupport.await(() -> connected.get() != -1);
-        assertEquals(1, connected.get());
-
-        // the table cache outlives a test (it is kept per gateway); start each test from the gateway's tables
-        try {
-            WGCacheManager.getInstance();
-            WGCacheManager.getDbManager().dropDb();
-        } catch (Exception ignored) {
-            // nothing kept yet
-        }
+        assertEquals(1, connectTo(manager, found.get(), done -> CloudSupport.await(done::getAsBoolean)));
+
+        // start each test from the gateway's tables
+        dropTableCache();
 
         Context app = RuntimeEnvironment.getApplication();
         CloudSupport.Outcome<Integer> tables = new CloudSupport.Outcome<>();
@@ -212,35 +194,16 @@
 
         LampConnectionManager manager = new LampConnectionManager();
         AtomicReference<List<DalletraController>> found = new AtomicReference<>();
-        AtomicInteger connected = new AtomicInteger(-1);
-        ResultCallback outcome = new ResultCallback() {
+        manager.searchLamps(false, new ResultCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void receiveDataSuccess(Object result) {
                 found.set((List<DalletraController>) result);
             }
-
-            @Override
-            public void connectedTcp(Integer result) {
-                connected.set(result);
-            }
-
-            @Override
-            public void exception(Throwable throwable) {
-                connected.set(0);
-            }
-        };
-        manager.searchLamps(false, outcome);
+        });
         awaitWithClock(() -> found.get() != null && !found.get().isEmpty());
-        try {
-            WGCacheManager.getInstance();
-            WGCacheManager.getDbManager().dropDb();
-        } catch (Exception ignored) {
-            // nothing kept yet
-        }
-        manager.connectLamp(found.get().get(0), outcome);
-        awaitWithClock(() -> connected.get() != -1);
-        assertEquals(2, connected.get());
+        dropTableCache();
+        assertEquals(2, connectTo(manager, found.get().get(0), ScenesSupport::awaitWithClock));
         AppState.getProfileHolder().onConnectSuccess();
         try {
             CloudSupport.await(() -> AppState.isSecondaryState() && AppState.isCloud() && AppState.isSessionLoaded());
@@ -266,4 +229,35 @@
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
     }
+
+    /**
+     * Connects the manager to the found gateway and waits, in the given way, for the connection's
+     * result: what the TCP connection reported, or 0 if it failed.
+     */
+    private static int connectTo(LampConnectionManager manager, DalletraController gateway, Consumer<BooleanSupplier> await) {
+        AtomicInteger connected = new AtomicInteger(-1);
+        manager.connectLamp(gateway, new ResultCallback() {
+            @Override
+            public void connectedTcp(Integer result) {
+                connected.set(result);
+            }
+
+            @Override
+            public void exception(Throwable throwable) {
+                connected.set(0);
+            }
+        });
+        await.accept(() -> connected.get() != -1);
+        return connected.get();
+    }
+
+    /** The table cache outlives a test (it is kept per gateway); drops it so the tables are read anew. */
+    private static void dropTableCache() {
+        try {
+            WGCacheManager.getInstance();
+            WGCacheManager.getDbManager().dropDb();
+        } catch (Exception ignored) {
+            // nothing kept yet
+        }
+    }
 }
